The desktop can add screens and wipe them all, but it cannot drop a single screen or change the order of screens. To get rid of an empty page or move a page, the launcher would have to clear everything and rebuild it. The edit mode and the preview strip are where users expect to tidy their pages.

The desktop should be able to:
- remove one empty screen,
- move a screen to another position,
- clear out all empty screens at once.

Screen ids and pages must stay aligned, and the user must stay on the screen they were looking at. A previews strip that is showing must reflect the new order. Nothing changes on a locked desktop, and no change may lose items or leave no screen at all. The launcher also needs a way to read the current order so it can save it.

The Workspace keeps two parallel structures: the CellLayout children of the PagedView and screenOrder, where screenOrder.get(i) is the id of child i. Today only two operations touch them. addScreen inserts an id and a view at the same clamped index. removeAllScreens clears both. Every lookup relies on that alignment: getScreenWithId turns an id into a child through indexOf, and getScreenIdForIndex turns a page index back into an id. Because only these two mutations exist, the alignment is easy to keep. The cost is that the desktop has no way to shrink or reorder itself short of a full rebuild.

That gap shows most in the edit mode. setEditMode shrinks the pages and shows the edit panel. setOverviewVisible draws a preview of every page into the strip. Yet nothing in the class lets one of those pages go away or move. A user who drags an app off the last icon of a screen is left with an empty page forever, unless the launcher reloads everything through removeAllScreens and addScreen. A full reload also throws away the current page and ends on whatever moveToScreen picks.

I want three operations, each keeping the ids and the views in step:
- removing a single screen by id,
- moving a screen from one position to another,
- removing every empty screen.

All three share a private helper that removes the id and the view at the same index, so the pairing lives in one place, just as addScreen does it for insertion. Because ids and pages are both ordered lists, I can use screenOrder.remove with an int index and ViewGroup's removeViewAt with the same index.

Removing a screen needs guards that follow from how items are placed. addInScreen places items by screen id, and the items are probably stored with that id. Dropping a page that still holds children would orphan them, so removeScreen refuses when page.getChildCount() is above zero. The existing refreshScreens loop already treats the page's direct children as its items. I also refuse when only one screen is left, so addInScreen and moveToScreen always have a page. An unknown id is refused as well. The result is a boolean, so the caller can tell that nothing happened instead of getting an exception. I considered a forced removal that also discards the items. That would need the model to delete database rows, which is not this class's job, so I leave it out.

Locking matters too. setEditMode already refuses to enter the edit mode when GestureSettings.isDesktopLocked(launcher) is true. A locked desktop should not lose or reorder pages through some other route, so each new public operation checks the same setting first and then reports no change.

Keeping the user's place is the subtle part. PagedView tracks the current page by index, so removing a page before it silently shifts the user onto a different screen. Before changing anything, I record the id of the current screen through getScreenIdForIndex(getCurrentPage()). Afterwards I look that id up again and snap to its new index. If the current screen itself went away, I fall back to the page that took its place, clamped to the new last page. I snap with snapToPage(index, true). By the convention moveToScreen documents, true means no animation, which fits because the user did not ask to turn the page. The snap probably also goes through onPageChanged, which closes an open folder. That is acceptable for a structural change.

Example with screenOrder at 10, 20, 30, the user on page 2 (screen 30), and screen 20 empty. Today there is no call that removes 20. After removeScreen(20), screenOrder is 10, 30 with the views in the same order, getScreenWithId(20) is null, and the user is snapped to index 1, still looking at screen 30. Without the re-snap, the current page index 2 would point past the last page.

For moving, I clamp the target like addScreen clamps its insertion index, but to the last position rather than one past it, because the screen is taken out first. The move removes the id and view at fromIndex, then inserts both at toIndex. With 10, 20, 30, moveScreen(0, 7) clamps 7 to 2 and gives 20, 30, 10. An out-of-range source, a negative target or an unchanged position gives false without touching anything. The view is re-added with addView(page, toIndex), the same call addScreen uses. PagedView probably lays its pages out by child order, so the new position takes effect on the next layout.

removeEmptyScreens walks from the last index down to 0, so indexes not yet visited stay valid after each removal. It stops once a single screen is left, so an all-empty desktop keeps its first screen. For the fallback position, I count how many removed screens lay before the current page. The page that takes the current one's place then sits at the old index minus that count. Example: 10 (items), 20 (empty), 30 (empty), 40 (items), user on index 2. Screens 30 and 20 go, one of them before the current index. Screen 30 was current, so the fallback is 2 − 1 = 1, which is screen 40 in the new order 10, 40. The method returns how many screens it removed, so the launcher can decide whether to save the new order.

The preview strip is the other piece of state that depends on page order. setOverviewVisible(true) already clears launcher.previewContainer before posting new previews, so calling it again is safe and does not duplicate anything. After any structural change I rebuild the previews only when launcher.previewStrip is VISIBLE, so a hidden strip stays hidden. Rebuilding the whole strip costs one bitmap per page, but pages are few. It is far simpler than patching individual previews, which are posted through the handler with arg1 -1 and carry no position I could update.

Persistence stays outside this class. The launcher re-adds any screen from LauncherModel.workspaceScreens that getScreenWithId cannot find. So until the model's list and stored order are updated, a rebind will probably bring a removed screen back. Rather than reach into the model's list from here, whose exact type and storage I would still have to check, I expose a copy of screenOrder for the launcher to save. A copy keeps outside code from breaking the alignment by editing the list directly.

Existing callers are untouched. addScreen, addInScreen, getScreenWithId, getScreenIdForIndex, moveToScreen, setEditMode and setOverviewVisible behave as before. animationController is unchanged for the receiver that stops it. The class comment, the screenOrder comment and the setOverviewVisible comment name only the old mutations or behaviour, so I update them to mention the new ones.

Tests should pin down:
- that after removeScreen and moveScreen, every getScreenIdForIndex(i) matches the screenId of getChildAt(i);
- that a screen with a child, the only screen, an unknown id and a locked desktop all give false and leave screenOrder unchanged;
- that the current screen id stays the same across a removal or move before it;
- that removeEmptyScreens on an all-empty desktop leaves exactly one screen and returns the count removed.

@@ -1,8 +1,9 @@
 /*
  * Holds the desktop's CellLayout pages as children of the PagedView, with screenOrder mapping each
- * child index to its screen id. addScreen and removeAllScreens change the views and the ids
- * together, so index i of one matches index i of the other. Items are placed by screen id, and a
- * screen that does not exist yet is created at the end. Touches also go to a
+ * child index to its screen id. addScreen, removeScreen, moveScreen, removeEmptyScreens and
+ * removeAllScreens change the views and the ids together, so index i of one matches index i of the
+ * other. Items are placed by screen id, and a screen that does not exist yet is created at the end.
+ * A screen is only removed while it is empty, and one screen always stays. Touches also go to a
  * DesktopGestureDetector next to the normal paging. The class drives the edit mode's scaling, the
  * screen preview strip, and the closing of an open folder when the page changes.
  */
@@ -29,7 +30,7 @@
     final PageScroller animationController;
     /**
      * screenOrder.get(i) is the screen id of child i, and indexOf gives a screen's position among
-     * the pages.
+     * the pages. Only the methods that also add, remove or move the views change it.
      */
     final ArrayList<Long> screenOrder = new ArrayList<Long>();
     final Launcher launcher;
@@ -78,6 +79,32 @@
         return page;
     }
 
+    /**
+     * Removes the empty screen with this id and keeps showing the screen that was current. A
+     * screen that still holds items, the only screen, an unknown id or a locked desktop leaves the
+     * pages as they are and gives false.
+     */
+    boolean removeScreen(long screenId) {
+        if (GestureSettings.isDesktopLocked(launcher)) {
+            return false;
+        }
+        int index = screenOrder.indexOf(screenId);
+        // At least one screen stays, so items and new apps always have a page to go to.
+        if (index < 0 || screenOrder.size() <= 1) {
+            return false;
+        }
+        // Items are placed by screen id, so removing a screen with items would leave them without
+        // a page.
+        if (((CellLayout) getChildAt(index)).getChildCount() > 0) {
+            return false;
+        }
+        long currentId = getScreenIdForIndex(getCurrentPage());
+        removeScreenAt(index);
+        keepCurrentScreen(currentId, index);
+        refreshOverviewIfShown();
+        return true;
+    }
+
     CellLayout getScreenWithId(long screenId) {
         int index = screenOrder.indexOf(screenId);
         // indexOf returns -1 for an unknown id, and that gives null rather than a child.
@@ -89,6 +116,12 @@
         return index >= 0 && index < screenOrder.size() ? screenOrder.get(index) : -1;
     }
 
+    /** A copy of the screen ids in page order, for the launcher to save after screens change. */
+    ArrayList<Long> getScreenOrder() {
+        // A copy, so that changing it cannot break the pairing of ids and pages.
+        return new ArrayList<Long>(screenOrder);
+    }
+
     int getCurrentScreenIndex() {
         return getCurrentPage();
     }
@@ -97,6 +130,72 @@
         // The views and the ids are cleared together, so the mapping stays empty and aligned.
         removeAllViews();
         screenOrder.clear();
+    }
+
+    private void removeScreenAt(int index) {
+        // The id and the view leave at the same index, which keeps the two in step.
+        screenOrder.remove(index);
+        removeViewAt(index);
+    }
+
+    /**
+     * Moves the screen at fromIndex to toIndex, shifting the screens between them by one, and keeps
+     * showing the screen that was current. A target past the end is clamped to the last position.
+     * A source outside the pages, a negative target, an unchanged position or a locked desktop
+     * changes nothing and gives false.
+     */
+    boolean moveScreen(int fromIndex, int toIndex) {
+        if (GestureSettings.isDesktopLocked(launcher)) {
+            return false;
+        }
+        if (fromIndex < 0 || fromIndex >= screenOrder.size() || toIndex < 0) {
+            return false;
+        }
+        // For example, with 3 screens a target of 7 becomes 2, the last position.
+        toIndex = Math.min(toIndex, screenOrder.size() - 1);
+        if (toIndex == fromIndex) {
+            return false;
+        }
+        long currentId = getScreenIdForIndex(getCurrentPage());
+        View page = getChildAt(fromIndex);
+        long screenId = screenOrder.get(fromIndex);
+        removeScreenAt(fromIndex);
+        // The id goes back in at the same index as the view, as in addScreen.
+        screenOrder.add(toIndex, screenId);
+        addView(page, toIndex);
+        keepCurrentScreen(currentId, toIndex);
+        refreshOverviewIfShown();
+        return true;
+    }
+
+    /**
+     * Removes every screen without items, keeping at least one screen, and gives the number
+     * removed. A locked desktop removes none.
+     */
+    int removeEmptyScreens() {
+        if (GestureSettings.isDesktopLocked(launcher)) {
+            return 0;
+        }
+        int currentIndex = getCurrentPage();
+        long currentId = getScreenIdForIndex(currentIndex);
+        int removed = 0;
+        int removedBefore = 0;
+        // Walking from the end keeps the indexes still to be visited valid after each removal.
+        for (int i = screenOrder.size() - 1; i >= 0 && screenOrder.size() > 1; i--) {
+            if (((CellLayout) getChildAt(i)).getChildCount() == 0) {
+                removeScreenAt(i);
+                removed++;
+                if (i < currentIndex) {
+                    removedBefore++;
+                }
+            }
+        }
+        if (removed > 0) {
+            // When the current screen went away, the page that took its place is shown.
+            keepCurrentScreen(currentId, currentIndex - removedBefore);
+            refreshOverviewIfShown();
+        }
+        return removed;
     }
 
     void addInScreen(View child, long screenId, int x, int y, int spanX, int spanY) {
@@ -119,6 +218,19 @@
         }
         // The flag is passed inverted, so snapToPage receives true when no animation is wanted.
         snapToPage(index, !animate);
+    }
+
+    /**
+     * Turns back to the screen that was shown before the pages changed. When that screen itself
+     * went away, fallbackIndex is shown, clamped to the last page.
+     */
+    private void keepCurrentScreen(long currentId, int fallbackIndex) {
+        int index = screenOrder.indexOf(currentId);
+        if (index < 0) {
+            index = Math.min(fallbackIndex, screenOrder.size() - 1);
+        }
+        // No animation, since the user did not ask to turn the page.
+        snapToPage(Math.max(0, index), true);
     }
 
     /** Applies the desktop settings again to every icon. */
@@ -155,7 +267,10 @@
         return null;
     }
 
-    /** Shows or hides the strip of screen previews; a preview's tap moves to its screen. */
+    /**
+     * Shows or hides the strip of screen previews; a preview's tap moves to its screen. While the
+     * strip shows, it is built again whenever screens are removed or moved.
+     */
     public void setOverviewVisible(boolean visible) {
         // Old previews are dropped both when showing and when hiding, so showing the strip again
         // does not add them twice.
@@ -180,6 +295,13 @@
         }
     }
 
+    /** Builds the previews again in the new screen order, only when the strip is showing. */
+    private void refreshOverviewIfShown() {
+        if (launcher.previewStrip.getVisibility() == View.VISIBLE) {
+            setOverviewVisible(true);
+        }
+    }
+
     /** Enters or leaves the edit mode, whose buttons show under the shrunk pages; a locked desktop has none. */
     public void setEditMode(boolean edit) {
         // Only entering the edit mode is refused on a locked desktop; leaving it still works.
